The user and operator-log tests mostly cover the path where things work, and several behaviours the managers promise are never checked:
- the idle timer actually logging a user out when its wait runs out;
- the timer staying quiet when it is switched off;
- a failed or unknown login leaving no session and no remembered login;
- the root password being replaced rather than added to;
- deleted users being refused at login;
- permission bits beyond the first two, and taking every permission away;
- password-alarm behaviour near the expiry limit;
- a PC update for a user who is not logged in;
- alarms kept apart from user operations;
- logs that outlast a restart of the log manager.

These cases should be pinned down so that a regression in any of them fails a test.

The class comment lists what the suite exercises: login results, adding, disabling and deleting users, permission bits, password-expiry prompts, the idle logout timer on the main looper, PC updates, log queries by type and an unopenable log database. Read against the closing lines of each test, most of these are checked only along the path where things work. The idle monitor test ends by asserting that `getNextScheduledTaskTime()` is `Duration.ZERO` after the timeout is turned off. Nothing in the suite lets the queued logout actually run and then looks at `IsLogin()`. The logout itself, which is the point of the monitor, is never observed.

The password alarm is the same kind of gap. The expiry test ends with `showAlarm("admin", "changed")` returning 0 after a new alarm time is recorded. The case it is named for uses a last alarm 3601 seconds old against a 3600 second limit. Nothing checks the other side of that limit, and nothing checks what a wrong password gives while a change is due. Two of the results would look alike there: the user id that asks for a change and the -1 that reports a wrong password. A mix-up between them would go unnoticed.

The user-management test ends with `deleteUser(lab.id)` followed by `assertFalse(users.isExistByUserName("lab"))`. That shows the record is gone. It does not show that a deleted user is refused at login, or which result the refusal carries. A deleted user must come back as `LoginResult.Error`, the unknown-user result, and not as `Disabled`. Freeing the name so it can be used again is also unchecked.

The PC update test ends with admin logging in under the password the PC sent. That case is the one where the PC record belongs to the logged-in user. The other case matters just as much. An update for some other user must change that user's stored record and leave the current session alone. If `updateUserFromPc` pushed every incoming record into the session, the operator at the instrument would quietly become someone else.

On the log side, the query test ends with the single alarm's text and its empty end time. There are no tests for several alarms, for a type 1 query that holds no user operations, or for entries outliving a `release()` and `init()` of the log manager. The restart case is the realistic one. A run is started, the app restarts, and `updatePcrCompleteLog` is called with the run id kept from before. It has to find the row in the reopened database.

I close these gaps with new test methods, each placed next to the existing test it extends. I leave the existing tests as they are rather than growing them. Each new method then fails for one reason, and none of the current assertions gets weaker. Two small helpers keep the new code short. `userNames()` maps `queryAll()` to names in the way the first test already does inline. `idleSeconds` wraps `shadowOf(Looper.getMainLooper()).idleFor`. I leave the existing inline copies alone, because touching passing tests just to use the helpers adds nothing.

For the idle monitor, the new test sets a 90 second logout through `ConfigHelper.updateLogoutTime(90, "1", "30")` and `setAdvertisingTime()`, then logs in as admin. The monitor queues the logout 90 000 ms ahead. After `idleSeconds(89)` the clock stands at start plus 89 000 ms, the task is not due, and `IsLogin()` must still be true. One more `idleSeconds(1)` brings the clock to exactly start plus 90 000. Robolectric's paused looper runs tasks due at or before the new time, so the logout runs and `IsLogin()` must turn false. I also expect nothing to be left queued afterwards. The second idle test covers the default. setUp switches the timer off with -1, so after a login nothing should be queued. An hour of idling must leave the session open, and `resetMonitor()` must not queue anything either.

For the alarm, I use the same 3600 second limit with the last alarm 3599 seconds back. The elapsed time is then below the limit, and `showAlarm("admin", "123456")` must give 0. Moving the last alarm to 3601 seconds back makes a change due. `showAlarm("admin", "wrong")` must still give -1, and the right password must give a positive id. I also give root a password through `changeRootPwd` and check that root's due prompt returns an id different from admin's. That shows the id really identifies the user, which the expiry test relies on when it passes the id to `changePwd`. Finally, writing -1 back to `pwd_alarm_time` must silence the prompt even though the recorded time is still overdue.

The login tests check four things. First, no session exists at the start, since setUp leaves `IsEnabled` false. Second, an unknown name and an empty name both give `Error` and open no session. Third, `showAlarm` treats an unknown name like a wrong password and gives -1. Fourth, a wrong password sent with remember set to true leaves `IsEnabled` at "false", because remembering must follow only a successful login. The root test calls `changeRootPwd` twice. After that the first password must fail, the second must work and the session must hold root. Admin's own password must be unaffected.

The permission test adds a user with mask 2 | 8, which is stored as "10". After logging in as that user, bits 2 and 8 must pass and bits 1 and 4 must fail. So the check compares single bits and not the whole value. Changing the mask to 0 must take both bits away without a new login. The existing test shows that for a widened mask; the new one shows it for a narrowed one.

The deletion test adds "lab" and expects `userNames()` to read root, admin, lab in that order, since new users come after the seeded ones. After the delete, `login("lab", "pw", false)` must give `Error` and the list must go back to root and admin. Then admin logs in again before "lab" is added a second time, because the failed login might have ended the session. Whether it does is beside the point of this test, and logging in again keeps it independent of that. `addUser` must again return a positive value inside `addNormalUser`, which shows the name is free.

The PC update test logs in as admin, adds "lab" and sends a PC record for "lab" with password "pcpw" and permission "6". The session must still belong to admin, with admin's password "123456". Then lab's old password "pw" must fail and "pcpw" must work. Once logged in as lab, `hasPermission(4)` must pass, which shows the PC's permission text was stored as well.

For logs, one test writes two alarms after a login and queries type 1. The result must be empty, which also pins down that `users.login` writes no log entry of its own. Type 0 must then return exactly the two alarm texts; I check membership rather than order, because the sort order of the query is not in question here. The restart test logs a login and starts a run, then calls `release()` and `init()` on the log manager and completes the run. The type 1 query must still return the two entries, and the run's end time must be filled.

None of the new tests need a new import. `assertNotEquals` is not imported, so I compare the root and admin ids with `assertFalse` on their equality. I extend the class comment to name the new coverage so that it stays true.

@@ -5,6 +5,9 @@
  * The tests cover login results, adding, disabling and deleting users, permission bits,
  * password-expiry prompts and the idle logout timer on Robolectric's main looper. They also cover
  * updates coming from a PC, queries by log type, and a log database that cannot be opened.
+ * Further cases pin down refused and unknown logins, deleted users, the alarm on both sides of
+ * its limit, the logout actually firing or staying off, PC updates for other users, and log
+ * entries that outlive a restart of the log manager.
  */
 package com.zalmelix.module_app.manager.user;
 
@@ -91,6 +94,14 @@
         return user;
     }
 
+    private List<String> userNames() {
+        return users.queryAll().stream().map(u -> u.userName).collect(Collectors.toList());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void firstStartSeedsRootAndAdminAndLoginChecksPassword() {
         List<String> names = users.queryAll().stream().map(u -> u.userName).collect(Collectors.toList());
@@ -116,6 +127,33 @@
         users.changeRootPwd("fromKey");
         assertEquals(LoginResult.Success, users.login("root", "fromKey", false));
         assertEquals("false", ConfigHelper.AppProperties().get("IsEnabled"));
+    }
+
+    @Test
+    public void unknownOrFailedLoginsOpenNoSession() {
+        // setUp leaves no remembered login, so nobody is logged in yet.
+        assertFalse(users.IsLogin());
+        assertFalse(users.isExistByUserName("nobody"));
+        assertEquals(LoginResult.Error, users.login("nobody", "123456", false));
+        assertEquals(LoginResult.Error, users.login("", "", false));
+        assertFalse(users.IsLogin());
+        // An unknown name is answered like a wrong password.
+        assertEquals(-1, users.showAlarm("nobody", "123456"));
+        // Asking to be remembered has no effect when the password is wrong.
+        assertEquals(LoginResult.Error, users.login("admin", "wrong", true));
+        assertEquals("false", ConfigHelper.AppProperties().get("IsEnabled"));
+    }
+
+    @Test
+    public void changingTheRootPasswordReplacesTheOldOne() {
+        users.changeRootPwd("first");
+        assertEquals(LoginResult.Success, users.login("root", "first", false));
+        users.changeRootPwd("second");
+        assertEquals(LoginResult.Error, users.login("root", "first", false));
+        assertEquals(LoginResult.Success, users.login("root", "second", false));
+        assertEquals("root", users.getLoginUser().userName);
+        // admin keeps its own password.
+        assertEquals(LoginResult.Success, users.login("admin", "123456", false));
     }
 
     @Test
@@ -147,6 +185,38 @@
     }
 
     @Test
+    public void deletedUserCannotLogInAndFreesTheName() {
+        users.login("admin", "123456", false);
+        AppUserTable lab = addNormalUser("lab", 2);
+        // New users follow the two seeded accounts.
+        assertEquals(List.of("root", "admin", "lab"), userNames());
+        users.deleteUser(lab.id);
+        // A deleted user is unknown, so the result is Error, not Disabled.
+        assertEquals(LoginResult.Error, users.login("lab", "pw", false));
+        assertEquals(List.of("root", "admin"), userNames());
+
+        // The name can be used again.
+        users.login("admin", "123456", false);
+        addNormalUser("lab", 2);
+        assertTrue(users.isExistByUserName("lab"));
+    }
+
+    @Test
+    public void permissionBitsAreCheckedOneByOne() {
+        users.login("admin", "123456", false);
+        AppUserTable lab = addNormalUser("lab", 2 | 8);
+        assertEquals(LoginResult.Success, users.login("lab", "pw", false));
+        assertTrue(users.hasPermission(2));
+        assertTrue(users.hasPermission(8));
+        assertFalse(users.hasPermission(1));
+        assertFalse(users.hasPermission(4));
+        // An empty mask takes every right away, again without logging in again.
+        users.changePermission(lab.id, 0);
+        assertFalse(users.hasPermission(2));
+        assertFalse(users.hasPermission(8));
+    }
+
+    @Test
     public void expiredPasswordAsksForAChange() {
         // A 3600 s expiry with no recorded alarm time still gives 0, so a prompt needs a recorded
         // time.
@@ -164,6 +234,30 @@
         // as the user id for changePwd.
         ConfigHelper.updateLastPwdAlarmTime(DateUtils.toSqlDateStr(DateUtils.currentTime()));
         assertEquals(0, users.showAlarm("admin", "changed"));
+    }
+
+    @Test
+    public void passwordAlarmAroundTheLimitAndWithWrongPasswords() {
+        // The last alarm was 3599 s ago, one second inside the 3600 s limit: no prompt yet.
+        setProps("pwd_alarm_time", "3600",
+                "last_pwd_alarm_time", DateUtils.toSqlDateStr(DateUtils.addSeconds(DateUtils.currentTime(), -3599)));
+        assertEquals(0, users.showAlarm("admin", "123456"));
+
+        // Once a change is due, a wrong password is still -1 and never a user id.
+        setProps("last_pwd_alarm_time", DateUtils.toSqlDateStr(DateUtils.addSeconds(DateUtils.currentTime(), -3601)));
+        assertEquals(-1, users.showAlarm("admin", "wrong"));
+        int adminId = users.showAlarm("admin", "123456");
+        assertTrue(adminId > 0);
+
+        // The id names the user who asked, so root gets its own.
+        users.changeRootPwd("rootpw");
+        int rootId = users.showAlarm("root", "rootpw");
+        assertTrue(rootId > 0);
+        assertFalse(rootId == adminId);
+
+        // Turning the alarm off silences a due prompt even though the recorded time is old.
+        setProps("pwd_alarm_time", "-1");
+        assertEquals(0, users.showAlarm("admin", "123456"));
     }
 
     @Test
@@ -187,6 +281,34 @@
         users.setAdvertisingTime();
         // Duration.ZERO means no task is left queued, so turning the timeout off removed the
         // pending logout.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void idleMonitorLogsOutWhenTheWaitRunsOut() {
+        ConfigHelper.updateLogoutTime(90, "1", "30");
+        users.setAdvertisingTime();
+        users.login("admin", "123456", false);
+        // One second short of the 90 s wait, the session is still open.
+        idleSeconds(89);
+        assertTrue(users.IsLogin());
+        // The logout is due at exactly 90 s, so idling the last second runs it.
+        idleSeconds(1);
+        assertFalse(users.IsLogin());
+        // Nothing further is queued once the logout has run.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void idleMonitorStaysOffWithTheDefaultLogoutTime() {
+        // setUp wrote -1, so a login queues no logout and an hour of idling keeps the session.
+        users.setAdvertisingTime();
+        users.login("admin", "123456", false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idleSeconds(3600);
+        assertTrue(users.IsLogin());
+        // A touch does not start a timer either.
+        users.resetMonitor();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -208,6 +330,27 @@
     }
 
     @Test
+    public void pcSyncOfAnotherUserLeavesTheSessionAlone() {
+        users.login("admin", "123456", false);
+        addNormalUser("lab", 2);
+        AppUserTable fromPc = new AppUserTable();
+        fromPc.setUserName("lab");
+        fromPc.setPassword("pcpw");
+        fromPc.setUserType(2);
+        fromPc.setPermission("6");
+        users.updateUserFromPc(fromPc);
+
+        // The session still belongs to admin, with admin's own password.
+        assertEquals("admin", users.getLoginUser().userName);
+        assertEquals("123456", users.getLoginUser().password);
+
+        // lab's stored record took the PC password and permission.
+        assertEquals(LoginResult.Error, users.login("lab", "pw", false));
+        assertEquals(LoginResult.Success, users.login("lab", "pcpw", false));
+        assertTrue(users.hasPermission(4));
+    }
+
+    @Test
     public void operatorLogQueryListsWhatWasLogged() {
         users.login("admin", "123456", false);
         // Four entries: a login, a PCR run whose id is kept, an alarm, and the run's completion,
@@ -239,6 +382,42 @@
     }
 
     @Test
+    public void alarmsAreKeptApartFromUserOperations() {
+        users.login("admin", "123456", false);
+        logs.addAlarmLog("lid too hot");
+        logs.addAlarmLog("block too cold");
+
+        OperatorLogQueryCond cond = new OperatorLogQueryCond();
+        cond.setLogType(1);
+        // The login through the user manager writes no entry itself, so type 1 is empty.
+        assertTrue(logs.query(cond).isEmpty());
+
+        cond.setLogType(0);
+        List<String> texts = logs.query(cond).stream().map(l -> l.operatorItem).collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("lid too hot"));
+        assertTrue(texts.contains("block too cold"));
+    }
+
+    @Test
+    public void logsSurviveARestartOfTheLogManager() {
+        users.login("admin", "123456", false);
+        logs.addLoginLog("admin");
+        int runId = logs.addPcrRunLog("exp1");
+        logs.release();
+        logs.init();
+        // The completion after the restart still finds the run by the id kept from before.
+        logs.updatePcrCompleteLog(runId);
+
+        OperatorLogQueryCond cond = new OperatorLogQueryCond();
+        cond.setLogType(1);
+        List<OperatorLogTable> userLogs = logs.query(cond);
+        assertEquals(2, userLogs.size());
+        OperatorLogTable run = userLogs.stream().filter(l -> l.id == runId).findFirst().get();
+        assertFalse(run.endTime.isEmpty());
+    }
+
+    @Test
     public void aLogDatabaseThatCannotBeOpenedFailsAtInit() {
         // Released first so the file is not held open. A directory then takes the database file's
         // place, so opening fails, and init must report an IllegalStateException naming app_log.
